The login screen is the app's entry screen, and a single press of back with the keyboard closed leaves it at once. A stray tap therefore closes the app while the user is typing credentials. Leaving from the root login screen should need a second back press within a short time, with a short on-screen hint after the first press. Back inside a stacked fragment should still just go back.

Today onBackPressed has two branches. If softKeyboardStateWatcher reports the keyboard open, it hides the keyboard through InputMethodManager and stops there. Otherwise it calls super.onBackPressed, which finishes this activity. The app enters this activity from the guide screen, so it is probably the bottom of the task when no user is stored. Finishing it then means leaving the app. One accidental press after the keyboard closes drops everything the user typed in the login fragment.

I want a double-press confirmation, and only in that final branch. The keyboard branch stays as it is: hiding the keyboard is not an exit attempt, so it neither shows the hint nor records a press. The fragment manager may also hold back-stack entries, for example if the login fragment pushes another fragment on top. In that case back should keep popping that fragment through super.onBackPressed with no prompt, because it is not leaving the screen. So I check mFragmentManager.getBackStackEntryCount() > 0 first. The null check on mFragmentManager is cheap. initView runs from the base class's onCreate, so the manager is probably always set by the time back can be pressed.

For the confirmation itself I keep a long mLastBackPressedTime field and a constant EXIT_INTERVAL_MILLIS of 2000. On a qualifying press I compare System.currentTimeMillis() against the stored time. If the gap is under the interval, I call super.onBackPressed. Otherwise I store the new time and show a short Toast. I could have posted a delayed Runnable to clear a boolean flag instead. A timestamp needs no handler and cannot leak a callback past the activity's life, so I prefer it. The hint text is a plain Chinese literal, in line with the file's other messages, so no resource file has to change. The only new import is android.widget.Toast.

Some examples, with the keyboard closed and an empty back stack. Today, a press at any time finishes the activity. With the new lines, the field starts at 0, so the first press at a wall-clock time T gives T − 0, far above 2000. That press shows the hint and stores T. A second press at T+1500 gives 1500 < 2000 and finishes. A second press at T+2500 gives 2500, which is not under 2000. It shows the hint again, stores T+2500, and starts a new window. With the keyboard open, the first press still only hides it. The comment that the screen closes on the next press is no longer true, so I reword it to say the next press goes to the exit check.

A test should pin down four things. One press with the keyboard closed and an empty back stack leaves the activity running. Two presses inside the interval finish it. Two presses further apart than the interval do not finish it. A press with a non-empty back stack pops immediately. Forwarding to MainActivity and onActivityResult are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torrano.yijiabao.aihuiyijiabaofornurse.R;
 import com.torrano.yijiabao.aihuiyijiabaofornurse.view.base.BaseActivity;
@@ -28,6 +29,12 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mfragmentTransaction;
     SoftKeyboardStateWatcher softKeyboardStateWatcher;
+
+    /**
+     * 两次返回键的最大间隔（毫秒），在此间隔内再次按返回键才会退出
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,23 @@
 
     @Override
     public void onBackPressed() {
-        // With the keyboard open, back only hides it; the screen closes on the next press.
+        // With the keyboard open, back only hides it; the next press goes on to the exit check.
         if (softKeyboardStateWatcher.isSoftKeyboardOpened()) {
             View view = getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            // A fragment on the back stack is popped as before, without the exit prompt.
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            // On the root login screen back must be pressed twice within EXIT_INTERVAL_MILLIS.
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+                super.onBackPressed();
+            } else {
+                mLastBackPressedTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
